Computing a Diffie-Hellman session key only works if this class has already generated a key pair in the same process. Given a valid private key obtained any other way, for example one rebuilt from its encoding, the computation fails with a NullPointerException. If the shared setup has run but the key uses different Diffie-Hellman parameters, it quietly returns a wrong value. A session key should depend only on the private key and the server public value passed in, whatever was called earlier. Results for key pairs generated here must stay exactly the same.

The computation in computeSessionKey needs three numbers: the server's public value, the client's private exponent and the prime modulus. The first two come from the arguments. The third comes from the static field dhP, which starts as null and is only assigned inside newClientKeyPair, in the branch that runs while keyPairGenerator is still null. So a method that looks like a pure function of its two parameters has a hidden third input, and the class comment has to warn that a key pair must be created before any session key is computed.

That ordering holds for the flow I know of: the message processor obtains a key pair from newClientKeyPair, so the shared prime is in place by the time one of those keys is used. It does not hold for a DHPrivateKey restored through a KeyFactory in a fresh process. There dhP is still null, modPow receives a null modulus, and the caller gets a NullPointerException that says nothing about the missing setup.

The second consequence is worse because it is silent. Once dhP has been set, every private key is combined with that one prime, even a key generated for another group. The exponent then belongs to one group and the modulus to another, and the number that comes out does not match what the other side derives.

A small textbook case shows both. Take a key with prime 23, generator 5 and private value 6, and a server public value of 19. The right shared value is 19 to the power 6 modulo 23, which is 2. Under the present lines, with no key pair generated yet, the call is modPow(6, null) and throws. With the shared prime loaded, which is vastly larger than 23, the power 47045881 is never reduced at all and comes back as it is. With the new lines the modulus is read as 23 and the result is 2 in both situations.

The cure is already in the argument. The method casts clientPrivKey to DHPrivateKey in order to call getX, and the same interface offers getParams, whose DHParameterSpec carries the prime through getP. Reading exponent and modulus from the same object removes the ordering requirement and the group mismatch together, because there is no longer a second source that can be absent or disagree.

I considered making dhP available earlier, either by parsing it when the class loads or by having computeSessionKey trigger the generator setup itself. Either would get rid of the null, but both would still apply one fixed prime to every key, so the silent wrong answer would remain. An explicit check that throws a clearer message has the same limitation and would also refuse a key that is perfectly usable. Using the key's own parameters is both smaller and more complete.

For keys produced by newClientKeyPair nothing changes in the result. The generator is initialised with a DHParameterSpec built from the same parsed prime, so the key's getP returns the value that dhP holds today. The return statement still passes 0 as the length to bn2Bytes, so the result stays unpadded and its length still varies with the value. That matters, because the peer probably derives its cipher key from exactly those bytes, and I do not want to touch that format here.

Once computeSessionKey stops reading dhP, the static fields for the prime, the generator value and the parameter spec have no purpose beyond the setup branch. I turn them into locals there, which leaves keyPairGenerator as the only mutable state and makes it hard to reintroduce the same dependency by accident. They are private, so no other class can refer to them. It also removes an awkward unlocked read: dhP is written inside a synchronized method but read by one that is not. Three comments describe the old arrangement, namely the class comment, the one on newClientKeyPair and the one on computeSessionKey, and each has to be brought in line.

The failure behaviour for bad arguments should stay put. I keep the conversion of serverPubKey as the first step and the cast of the private key after it, so a call that is wrong in both respects still fails on the same one first. A key that is not a DHPrivateKey still ends in a ClassCastException, and a null server value still ends in a NullPointerException at modPow.

A test should pin down three things. First, a private key rebuilt with a KeyFactory yields a session key in a JVM where newClientKeyPair has never run; that needs a forked process or its own class loader, since keyPairGenerator is static. Second, after newClientKeyPair has run, two parties using a different standard group still derive equal bytes, matching an independent modPow with that group's prime. Third, two pairs from newClientKeyPair agree with each other when each uses the other's public value, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Defines cipher-id constants and the Diffie-Hellman and cipher-building helpers used by the
- * encrypt package. newClientKeyPair lazily builds a shared DH generator from fixed hex parameters
- * and sets dhP, which computeSessionKey needs, so a key pair must be created before any session
- * key is computed. bytes2Bn and bn2Bytes convert between BigInteger and unsigned big-endian bytes,
- * and newCipher turns a SymmCipherDesc plus key bytes into an initialised Cipher.
+ * encrypt package. newClientKeyPair lazily builds a shared DH generator from fixed hex parameters.
+ * computeSessionKey takes the prime from the private key it is given, so it does not depend on
+ * that generator having been built first. bytes2Bn and bn2Bytes convert between BigInteger and
+ * unsigned big-endian bytes, and newCipher turns a SymmCipherDesc plus key bytes into an
+ * initialised Cipher.
  */
 package com.norrolix.proxy.ps.encrypt;
 
@@ -69,13 +70,11 @@
 
     private static final String DHParaG = "5";
 
-    private static DHParameterSpec DHParaSpec = null;
-
+    /**
+     * Null until the first newClientKeyPair call has set it up; only that method uses it, under
+     * the class lock.
+     */
     private static KeyPairGenerator keyPairGenerator = null;
-
-    private static BigInteger dhP = null;
-
-    private static BigInteger dhG = null;
 
     private static IvParameterSpec getIV(int ivLength) {
         if (-1 == ivLength)
@@ -151,18 +150,19 @@
     }
 
     /**
-     * Synchronized because the first call builds the static generator and sets dhP and dhG, which
-     * later calls reuse. Both parameters are parsed as hex, and 512 is the private-value length in
-     * bits. On either setup failure the generator is reset to null before the RuntimeException, so
-     * the next call retries.
+     * Synchronized because the first call builds the static generator, which later calls reuse.
+     * Both parameters are parsed as hex, and 512 is the private-value length in bits. They are
+     * needed only for that setup, as each generated key carries its own copy. On either setup
+     * failure the generator is reset to null before the RuntimeException, so the next call
+     * retries.
      */
     public static synchronized KeyPair newClientKeyPair() throws Exception {
 
         if (keyPairGenerator == null) {
-            dhP = new BigInteger(DHParaP, 16);
-            dhG = new BigInteger(DHParaG, 16);
-
-            DHParaSpec = new DHParameterSpec(dhP, dhG, 512);
+            BigInteger dhP = new BigInteger(DHParaP, 16);
+            BigInteger dhG = new BigInteger(DHParaG, 16);
+
+            DHParameterSpec DHParaSpec = new DHParameterSpec(dhP, dhG, 512);
             try {
                 keyPairGenerator = KeyPairGenerator.getInstance("DH");
                 keyPairGenerator.initialize(DHParaSpec);
@@ -184,14 +184,22 @@
     }
 
     /**
-     * Computes serverPub^x mod p with the client's DH private value; clientPrivKey must be a
-     * DHPrivateKey, and the result is unpadded, so its length varies with the value.
+     * Computes serverPub^x mod p, where both x and p are read from the client's private key. The
+     * key may come from newClientKeyPair or from elsewhere, and no earlier call is required.
+     *
+     * @param clientPrivKey the client's private key, which must be a DHPrivateKey
+     * @param serverPubKey  the server's public value as unsigned big-endian bytes, computed with
+     *                      the same DH parameters as clientPrivKey
+     * @return the shared value, unpadded, so its length varies with the value
      */
     public static byte[] computeSessionKey(PrivateKey clientPrivKey,
                                            byte[] serverPubKey) {
         BigInteger serverKeyX = bytes2Bn(serverPubKey);
-        BigInteger clientPrivKeyX = ((DHPrivateKey) clientPrivKey).getX();
-        BigInteger sessinoKeyBN = serverKeyX.modPow(clientPrivKeyX, dhP);
+        DHPrivateKey clientDHPrivKey = (DHPrivateKey) clientPrivKey;
+        BigInteger clientPrivKeyX = clientDHPrivKey.getX();
+        // The modulus has to match the exponent, so it is taken from the same key.
+        BigInteger clientPrivKeyP = clientDHPrivKey.getParams().getP();
+        BigInteger sessinoKeyBN = serverKeyX.modPow(clientPrivKeyX, clientPrivKeyP);
 
         return bn2Bytes(sessinoKeyBN, 0);
     }
